The deal detail screen with fixed preview data cannot be obtained from outside the object that builds it: only the title and icon are handed out. The screen with a filled-in deal is also frozen in a single state. Its deal is always deleted, and it is never loading or refreshing, so those states cannot be rendered without the real app.

Let callers get both the filled-in screen and the one with the default header. For the filled-in screen, let them choose the deal status and whether it is loading or refreshing. Anything left unspecified should look as it does now.

The file comment says that the title and icon lambdas are handed out by the two getters, and it mentions no getter for a screen lambda. In the code, navigationLambda is a private val, so nothing outside the object can render the screen it describes. The fixture composes DealDetailCScreen with a nav controller and a fake view model, but a preview or a screenshot test has no way to reach it. That is the first gap, and a getter in the style of getIconLambda closes it.

The second gap is that the fixture only knows one state. PreviewDealDetailViewModel takes no arguments, its headerModel passes DealStatus.DELETED, and its isLoading and isRefreshing getters both return MutableStateFlow(false). Exposing the lambda unchanged would therefore give callers a deleted, idle deal and nothing else. A deleted deal is an unusual case to be limited to, and loading and refreshing are the states that are hardest to hold still in the running app. I want these three values to be choices of the caller.

I add getScreenLambda with three parameters, status, isLoading and isRefreshing, whose defaults are DealStatus.DELETED, false and false. These are exactly the values that the view model hard-codes today, so a call without arguments yields the current fixture. I also add getEmptyScreenLambda, which returns emptyNavigationLambda as it stands. That screen shows the default header, so a deal status has no obvious meaning there, and I keep it free of options.

One alternative is a further private view model for each state, following the way the file already keeps two of them. The two existing classes already repeat most of their overrides, and a loading, a refreshing and an open variant would repeat them again without covering combinations. Constructor parameters on PreviewDealDetailViewModel express the same thing in one class. Another alternative is to expose the view model itself, but it is private, and callers only need something they can compose.

Because the options vary per call, navigationLambda can no longer be a single stored val. It becomes a private function that takes the three values and returns the composable lambda. rememberNavController still runs inside that lambda, so the existing comment about composition remains true. The consequence is that two calls to getScreenLambda return different lambda objects, unlike getEmptyScreenLambda, which returns a stored one. The KDoc of both getters says so, since a caller that compares instances or recomposes often might care.

Initialisation order matters for the status. According to the class comment, uiState and headerUiModel read headerModel once while the object is being constructed, and headerModel will now read a constructor property. Kotlin assigns primary constructor properties before it runs the property initialisers in the class body, so both flows see the requested status. The only way to break this would be StubDealDetailActions reading headerModel in its own constructor, which would happen before the assignment. I expect it only supplies stub actions, but that is worth checking.

The constructor properties cannot be called isLoading and isRefreshing, because the class already overrides members with those names and types them as MutableStateFlow<Boolean>. I name them showLoading and showRefreshing, and dealStatus for the header value. The getters keep their shape: each read still creates a new MutableStateFlow, only with the chosen starting value. Writing to one returned flow still does not affect the next read, so a chosen state stays put however the screen uses it.

Take a caller that wants a busy screen. Under the present lines there is no call to make, and the view model behind navigationLambda gives isLoading.value as false and isRefreshing.value as false. With the new lines, getScreenLambda(isLoading = true) composes a view model whose isLoading.value is true, whose isRefreshing.value is still false, and whose header status is DealStatus.DELETED. getScreenLambda() with no arguments gives false, false and DealStatus.DELETED, which matches today's fixture. Passing another DealStatus changes only the header status; the title "Deal title" and the amount "20 000$" stay. dealDeleted also stays false for every status, as it already does for the deleted deal.

Two comments become wrong and need mending. The file comment says that the two view models differ only in their header and that one builds a deleted deal, which stops being true once status, loading and refreshing are options. The KDoc on the other view model says that it matches PreviewDealDetailViewModel except for the header, and that now holds only when the preview one is neither loading nor refreshing. I reword both.

A test should pin down the defaults first: the screen from getScreenLambda() shows a deleted deal with no loading or refreshing indication. It should then set isLoading and isRefreshing one at a time, which would catch the two flags being swapped on the way through navigationLambda, since both are Boolean and are passed by position there. One case with a status other than DELETED should check the header. Finally, two calls to getEmptyScreenLambda should return the same instance.

@@ -1,11 +1,14 @@
 /*
  * Supplies the composable pieces of the Deal Detail screen and two view models with fixed data for
- * rendering it outside the app. The title and icon lambdas are built once and handed out by the
- * two getters, and both take their text from the same deal_name_title resource and their colors
- * from ComposeTheme. Each screen lambda creates a nav controller during composition, wraps it in
- * NavControllerNavigator and passes it with a view model to DealDetailCScreen. The two view models
- * differ only in their header: one builds a deleted deal with a set title and amount, the other
- * calls defaultDealDetailsHeader(). Every other flow and list they expose is constant.
+ * rendering it outside the app. The title and icon lambdas are built once, and both take their
+ * text from the same deal_name_title resource and their colors from ComposeTheme. The screen
+ * lambdas are handed out by getScreenLambda, which builds a new one per call from the deal status,
+ * loading and refreshing values it is given, and by getEmptyScreenLambda, which returns a stored
+ * one. Each screen lambda creates a nav controller during composition, wraps it in
+ * NavControllerNavigator and passes it with a view model to DealDetailCScreen. One view model
+ * builds a deal with a set title and amount and reports the given values, the other calls
+ * defaultDealDetailsHeader() and is never loading or refreshing. Every other flow and list they
+ * expose is constant.
  */
 package com.jalvolor.deal.presentation.detail.view
 
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Returns the whole screen filled with a fixed deal. The defaults show a deleted deal that is
+     * neither loading nor refreshing. Every call builds a new lambda.
+     */
+    fun getScreenLambda(
+        status: DealStatus = DealStatus.DELETED,
+        isLoading: Boolean = false,
+        isRefreshing: Boolean = false
+    ): @Composable () -> Unit {
+        return navigationLambda(status, isLoading, isRefreshing)
+    }
+
+    /**
+     * Returns the whole screen with the default header; callers get the same instance on every
+     * call.
+     */
+    fun getEmptyScreenLambda(): @Composable () -> Unit {
+        return emptyNavigationLambda
+    }
+
+    /**
      * Uses the theme's highlight text color and title1 style.
      */
     private val titleTextLambda: @Composable (() -> Unit) = {
@@ -87,11 +110,15 @@
      * rememberNavController must run inside composition, which is why it sits in the lambda and
      * not in a field.
      */
-    private val navigationLambda: @Composable (() -> Unit) = {
+    private fun navigationLambda(
+        status: DealStatus,
+        isLoading: Boolean,
+        isRefreshing: Boolean
+    ): @Composable (() -> Unit) = {
         val navController = rememberNavController()
         DealDetailCScreen(
             navigator = NavControllerNavigator(navController),
-            viewModel = PreviewDealDetailViewModel()
+            viewModel = PreviewDealDetailViewModel(status, isLoading, isRefreshing)
         )
     }
 
@@ -107,12 +134,16 @@
      * headerModel is a getter, so each read builds a new header object, while uiState and
      * headerUiModel read it once when the class is constructed.
      */
-    private class PreviewDealDetailViewModel : StubDealDetailActions() {
+    private class PreviewDealDetailViewModel(
+        private val dealStatus: DealStatus,
+        private val showLoading: Boolean,
+        private val showRefreshing: Boolean
+    ) : StubDealDetailActions() {
         override val headerModel: DealDetailsHeaderUIModel
             get() = DealDetailsHeaderUIModel(
                 dealTitle = "Deal title",
                 amount = "20 000$",
-                status = DealStatus.DELETED,
+                status = dealStatus,
                 null,
                 null,
                 false,
@@ -156,9 +187,9 @@
         override val dealDeleted: MutableStateFlow<Boolean>
             get() = MutableStateFlow(false)
         override val isLoading: MutableStateFlow<Boolean>
-            get() = MutableStateFlow(false)
+            get() = MutableStateFlow(showLoading)
         override val isRefreshing: MutableStateFlow<Boolean>
-            get() = MutableStateFlow(false)
+            get() = MutableStateFlow(showRefreshing)
         /**
          * Always reports STATUS as the selected row.
          */
@@ -183,8 +214,8 @@
     }
 
     /**
-     * Matches PreviewDealDetailViewModel except that the header comes from
-     * defaultDealDetailsHeader().
+     * Matches a PreviewDealDetailViewModel that is neither loading nor refreshing, except that the
+     * header comes from defaultDealDetailsHeader().
      */
     private class DefaultDealDetailViewModel : StubDealDetailActions() {
         override val headerModel: DealDetailsHeaderUIModel
